The dashboard tests cover only one missing field at sign-in: a full name made of a single space. A change that dropped the check for the username, cogrp or password field would go unnoticed. A refused sign-in is also never checked to leave the login form on screen.

Nothing checks what a user sees on reopening the app. After signing in, the dashboard should come back from the stored session without retyping anything. After logging out, a relaunch should show the login form again.

Please extend the tests to cover these cases without loosening any existing check.

Today `fillIn` builds a fresh `DashboardActivity`, types four values into `etUsername`, `etCogrp`, `etPassword` and `etFullName` in that order, and clicks `btnLogin`. `emptyFieldIsRefused` calls it once with `"ann", "ACME", "secret", " "`. It then asserts the toast text "Please fill in all fields" and that `session.isLoggedIn()` is false. Only the fourth position is ever blank. If the activity forgot to test the username, cogrp or password field, every current test would still pass. A login with an empty password would go through unseen.

The refused case also checks less than the sign-in case does. `signInScanAndLogOut` asserts that `loginForm` goes `GONE` after a good login and is `VISIBLE` again after logout. `emptyFieldIsRefused` discards the activity and never looks at the form. A refusal that still hid the form would leave the user on an empty screen, and no test would catch it.

I want each of the four fields tried blank in turn, each in its own fresh activity. `fillIn` already takes varargs and makes a new activity per call, so a loop over positions fits the existing helper. I'll keep the four good values in one static array, `FILLED`. Each round then clones it and blanks a single slot, and the loop bound comes from the array length rather than a literal 4. I leave the original `emptyFieldIsRefused` untouched apart from one extra assertion, because its `" "` input pins down something different: whitespace counts as empty, at least for the full name. For the new rounds I use `""` rather than `" "`. That the activity trims the username, cogrp and password the way it trims the full name is only probable, and an empty string is refused under any reading of "fill in all fields".

Toasts need care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If round one shows the message and round two shows nothing, round two would still read "Please fill in all fields" and pass. So each round records `ShadowToast.shownToastCount()` before `fillIn` and asserts the count grew. I assert "grew" rather than "grew by exactly one" because the first resume runs an internet check. That check may well show its own toast when no server is up. A toast from that check, with no refusal toast after it, would still fail the text assertion that follows, so the looser count check gives up nothing. Every assertion in the loop gets a `"field " + blank` message so a failure names the position.

For example, with `{"", "ACME", "secret", "Ann Lee"}` at round 0, nothing in the present tests exercises that input. Under the new test it must raise the toast count, leave "Please fill in all fields" as the latest toast, leave `isLoggedIn()` false, and keep `loginForm` at `View.VISIBLE`. With `{"ann", "ACME", "", "Ann Lee"}` at round 2 the same four facts must hold.

The second gap is relaunch. `SessionHandler` is built on the same application as the activity, and the offline-scan test already relies on a stored login being present before `buildActivity(...).setup()`. That strongly suggests the activity reads the session when it starts. So I add `signedInSessionIsRestoredOnRelaunch`. It signs in through `fillIn(FILLED)`, asserts `isLoggedIn()`, then builds a second activity with nothing typed. On that activity `tvFullName` must read "Ann Lee" and `loginForm` must be `GONE`. That the activity restores its views from the session on create or resume is probably true from how the scan test is set up, and this test is what confirms it. The opposite direction belongs at the end of `signInScanAndLogOut`. After `btnLogout` a newly built activity must show `loginForm` as `VISIBLE`, so a logout that cleared the flag but left the name stored would be caught. Running the relaunch at the end of the existing test also avoids repeating its sign-in steps.

I considered driving the relaunch through `ActivityController` recreate instead of a second `buildActivity`. But recreate keeps saved instance state, which could hide a session that was never stored. A separately built activity depends only on the stored preferences, which is the behaviour under test. I also considered setting `session.loginUser` directly in the restore test, as the scan test does. Going through `fillIn` instead covers the whole path a user takes, the typed login writing the session and the relaunch reading it.

Nothing here changes `fillIn`, its comment about needing at least four values still holds, and `FILLED` has exactly four entries. No existing assertion is dropped or weakened: the original `" "` case, the password-not-stored check, the scan intent and the offline-scan test stay as they are. The header comment has to mention the new cases so it still describes the file. No new imports are needed, since `ShadowToast`, `Robolectric`, `TextView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric. fillIn builds a fresh activity, types four values
  * and presses login. The tests then check the toast, view visibility, stored preferences and the
- * started intent. The last test checks that scans stored before launch are posted to the local
- * portal and then removed.
+ * started intent. Each field is also tried blank in turn, and a relaunch must bring back a signed-in
+ * session but show the login form again after logging out. The last test checks that scans stored
+ * before launch are posted to the local portal and then removed.
  */
 package com.quadevio.qr_guard;
 
@@ -31,6 +32,9 @@
      */
     private final SessionHandler session = new SessionHandler(RuntimeEnvironment.getApplication());
 
+    /** Four valid values in fillIn order: username, cogrp, password, full name. */
+    private static final String[] FILLED = {"ann", "ACME", "secret", "Ann Lee"};
+
     private static DashboardActivity fillIn(String... values) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The order matches the values: username, cogrp, password, full name. At least four values
@@ -45,9 +49,26 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        fillIn("ann", "ACME", "secret", " ");
+        DashboardActivity dashboard = fillIn("ann", "ACME", "secret", " ");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isLoggedIn());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.loginForm).getVisibility());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefused() {
+        for (int blank = 0; blank < FILLED.length; blank++) {
+            String[] values = FILLED.clone();
+            values[blank] = "";
+            int toastsBefore = ShadowToast.shownToastCount();
+            DashboardActivity dashboard = fillIn(values);
+            // The latest toast may be left over from an earlier round, so this round must show one
+            // of its own.
+            assertTrue("field " + blank, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("field " + blank, "Please fill in all fields", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, session.isLoggedIn());
+            assertEquals("field " + blank, View.VISIBLE, dashboard.findViewById(R.id.loginForm).getVisibility());
+        }
     }
 
     @Test
@@ -65,6 +86,21 @@
         dashboard.findViewById(R.id.btnLogout).performClick();
         assertFalse(session.isLoggedIn());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.loginForm).getVisibility());
+
+        // A relaunch after logging out must not bring the dashboard back.
+        DashboardActivity relaunched = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.loginForm).getVisibility());
+    }
+
+    @Test
+    public void signedInSessionIsRestoredOnRelaunch() {
+        fillIn(FILLED);
+        assertTrue(session.isLoggedIn());
+
+        // The second activity has nothing typed in, so it can only rely on the stored session.
+        DashboardActivity relaunched = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Ann Lee", ((TextView) relaunched.findViewById(R.id.tvFullName)).getText().toString());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.loginForm).getVisibility());
     }
 
     @Test
